A chat with someone who is not yet a contact shows the stranger banner but still offers voice and video call buttons. Hide both buttons while the other user counts as a stranger, so nobody is invited to call a person they have not connected with.

Today `configureRightViews` derives `showCallActions` from `!user.isSystemFriend` alone. `configureStrangerNotice` separately works out whether the partner is a stranger: `unbind` must be exactly true and `inviterCode` must not be one of the four codes "100000" to "100003". The two decisions never meet, so the same `UserBean` can put up the stranger banner and still have the call actions enabled.

I want both places to ask the same question, so the condition moves into a private `isStranger(user)` that the banner and `showCallActions` share. Testing only `unbind` in `configureRightViews` would be shorter, but it would also take the buttons away from a user with an excluded code who sees no banner, and the two rules could drift apart later. Another option is to keep the buttons and refuse the call on tap, but that still offers an action that cannot be used.

Take a user with `isSystemFriend` false, `unbind` true and `inviterCode` "200001". Under the present lines `requestBanner` is true and `showCallActions` is also true. Under the new lines the banner still appears and `showCallActions` is false. With `inviterCode` "100001" instead, there is no banner and `showCallActions` stays true, as it is now. A null `unbind` does not make a stranger either, so a record without that information keeps its buttons. For a butler conversation `showCallActions` may change, but the `butlerConversation` branch comes first in the `when`, so it is still the one chosen.

The comment above that branch speaks only of the system-friend case, so it needs to cover strangers too. When a stranger becomes a contact, the buttons should return with the next user result, because `showCallActions` is probably part of the state compared before the right views are rebuilt; that is worth checking. A test should pin down the banner and the call buttons together for `unbind` true, false and null, for an excluded code, and for the switch from stranger to contact within one view.

@@ -121,8 +121,9 @@
     override fun getBaseConversationRequester(): BaseConversationRequester = mConversationRequester
 
     private fun configureRightViews(user: UserBean) {
-        // System friends get no voice or video buttons.
-        val showCallActions = !user.isSystemFriend
+        // System friends and strangers get no voice or video buttons. A stranger who becomes a
+        // contact gets them back with the next successful result.
+        val showCallActions = !user.isSystemFriend && !isStranger(user)
         val butlerConversation = user.inviterCode == SYSTEM_FRIEND_TYPE_AI_BUTLER
         if (butlerConversation) {
             // Runs on every butler result, not only the first.
@@ -141,7 +142,7 @@
         }
         callActionsVisible = nextState
         when {
-            // Checked before the system-friend case, so a butler that is also a system friend
+            // Checked before the case without call buttons, so a butler that is also a system friend
             // still gets the popup menu.
             butlerConversation -> {
                 setRightViews(
@@ -203,13 +204,18 @@
         }
     }
 
+    /**
+     * Decides both the stranger banner and the call buttons. unbind must be exactly true, so null
+     * is not a stranger. For example, unbind true with inviterCode "100001" is not a stranger
+     * either, because that code is in the excluded set.
+     */
+    private fun isStranger(user: UserBean): Boolean {
+        return user.unbind == true &&
+            user.inviterCode !in setOf("100000", "100001", "100002", "100003")
+    }
+
     private fun configureStrangerNotice(user: UserBean) {
-        // The banner needs unbind to be exactly true, so null gives no banner. For example, unbind
-        // true with inviterCode "100001" also gives no banner, because that code is in the
-        // excluded set.
-        val requestBanner = user.unbind == true &&
-            user.inviterCode !in setOf("100000", "100001", "100002", "100003")
-        showStrangerNotice(requestBanner) {
+        showStrangerNotice(isStranger(user)) {
             activity?.let { mConversationRequester.toUserDetail(it) }
         }
     }
